The rule for when the ring may vibrate (connected, storage ready, no OTA running) is written out twice in the reminder trigger: once when a reminder arrives and again just before vibrating. The two copies can drift apart, and one of them calls the OTA flag storageActive. The trigger function also handles the recent-id set and the last-trigger timestamp by hand, in between its other checks. State the rule once, and keep the id and spacing bookkeeping with the data it belongs to. Behaviour must stay exactly as it is, including the order of the checks.

The condition for vibrating exists in two forms. In trigger it is spread over three locals, connected, ready and storageActive, which a later line combines as !connected || !ready || recordingActive || storageActive. In RingVibrationCoroutine the same three states are read from device again and combined as a positive condition in front of vibrateOnce. One is the negation of the other, apart from recordingActive, so a reader has to apply De Morgan to see that they agree. Anyone who adds a fourth device condition has to remember both places.

The naming makes this harder. storageActive holds device.otaRunning.value, which has nothing to do with storage, while the real storage state sits in ready. Somebody reading only the combined condition would conclude that storage is checked twice and OTA is not checked at all. Renaming the local would fix the word but leave the duplicate, so I prefer to remove all three locals.

I put the rule in one private function, canVibrate, as an extension on RingClientHolder. That is the type the vibration coroutine already takes for its device, and trigger passes that same device on to the coroutine. The function belongs at file level because RingVibrationCoroutine is a nested class without an outer instance, so it could not call a member of RingReminderTrigger without being handed one. A companion object would also work, but it adds a level of nesting for a function that needs nothing from the class.

recordingActive stays out of canVibrate. Only trigger consults it in these lines, and it comes from ringConnectionState and settings, not from the device. Folding it in would make the late check stricter than it is today, which is a change of behaviour and not a tidy-up. So trigger keeps its own line that combines deviceReady with recordingActive.

The second awkward point is Throttle. It is only a pair of open fields, and trigger does all the work on them: adding the id, trimming the set above 128, comparing against the Long.MIN_VALUE sentinel and writing the new timestamp. Its comment is also inaccurate. It speaks of ids that vibrated lately, yet an id is stored before the state checks, so it may never have vibrated. It also says lastTriggerAt is when the last vibration ran, but the value is set before the launch. I move the two operations into Throttle as markSeen and tryClaim, make the fields private and correct the comment.

I keep two methods instead of a single one that decides everything, because the order of the checks matters. The id has to be recorded first, so that a note arriving while the ring is disconnected counts as seen. The state check and the age check have to come before the timestamp is written, otherwise a reminder that is dropped for its age would block a valid one for the next 2 s. With markSeen at the top of the block and tryClaim at the bottom, that order stays readable in trigger. The synchronized(throttle) block also stays there and covers both calls, so the whole decision remains atomic.

An example for the spacing: the device is ready, nothing is recording, and note a arrives with elapsed at 10_000 and a delay of 5000 ms. Today the id is added, the delay lies in 0..60_000L, the sentinel check finds Long.MIN_VALUE, and lastTriggerAt becomes 10_000. Note b at elapsed 11_500 gives a difference of 1500, which is below 2_000L, so trigger returns. With the new lines, tryClaim(10_000) returns true and stores 10_000, and tryClaim(11_500) returns false and leaves the stored value alone. At 12_000 the difference is exactly 2000, and both versions let the reminder through.

An example for the state rule: the ring is connected with storage ready, but otaRunning is true. Today storageActive is true and trigger returns after recording the id. With the new lines canVibrate gives false, deviceReady is false, and trigger returns at the same point with the id recorded. The only difference is that && may skip reading a later state once an earlier one fails. These are plain value reads, so that should have no effect. deviceReady is still computed before the lock is taken, as the three locals are now.

Callers notice nothing. The reminder receiver and RingReminderStart go through trigger with a time and a note id, and that signature does not change. Throttle is a private class, so closing its fields cannot affect other files. RingVibrationCoroutine keeps its name, its constructor and its invokeSuspend, and only its condition becomes shorter.

A test should pin down the order more than the individual limits. A note that arrives during an OTA and comes again afterwards must not vibrate. A reminder rejected for its age must not delay a fresh one that follows directly. Two fresh notes less than 2000 ms apart must give one vibration. The late check deserves its own case, in which the device disconnects between trigger and the coroutine and vibrateOnce is not called.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** True while the ring is connected, its storage is ready and no OTA is running. */
+private fun RingClientHolder.canVibrate(): Boolean =
+    connectionStates.value == ConnectionState.Connected &&
+            storageStateFlow.value == StorageState.Ready &&
+            !otaRunning.value
+
 class RingReminderTrigger(
     val contextHolder: Context,
     val scope: RingDeviceManagerHolder,
@@ -24,10 +30,32 @@
     private val throttle = Throttle()
     val recentEvents = mutableSetOf<Pair<String, String>>()
 
-    /** The note ids that vibrated lately (in order) and when the last vibration ran. */
+    /** The note ids seen lately (in order) and when a vibration was last let through. */
     private class Throttle {
-        val recentIds = LinkedHashSet<String>()
-        var lastTriggerAt = Long.MIN_VALUE
+        private val recentIds = LinkedHashSet<String>()
+        private var lastTriggerAt = Long.MIN_VALUE
+
+        /** Records the note id. Returns false if it is already among the recent ones. */
+        fun markSeen(noteId: String): Boolean {
+            if (!recentIds.add(noteId)) return false
+            // LinkedHashSet keeps insertion order, so the oldest ids go first once there are more
+            // than 128.
+            while (recentIds.size > 128) {
+                recentIds.remove(recentIds.first())
+            }
+            return true
+        }
+
+        /** Lets a vibration through at elapsed. Returns false within 2 s of the last one. */
+        fun tryClaim(elapsed: Long): Boolean {
+            // The sentinel check runs first, so the first vibration is never throttled and elapsed
+            // minus MIN_VALUE is never computed. elapsedRealtime keeps the spacing safe from
+            // wall-clock changes.
+            if (lastTriggerAt != Long.MIN_VALUE && elapsed - lastTriggerAt < 2_000L) return false
+            // Set before the launch, so a vibration that fails later still blocks others for 2 s.
+            lastTriggerAt = elapsed
+            return true
+        }
     }
 
     fun trigger(triggerTime: Long, noteId: String) {
@@ -40,34 +68,23 @@
 
         val now = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
-        val connected = device.connectionStates.value == ConnectionState.Connected
-        val ready = device.storageStateFlow.value == StorageState.Ready
+        val deviceReady = device.canVibrate()
         val recordingActive = ringConnectionState.sourceState.value?.type ==
                 RecordingSourceController.RecordingSourceType.RING ||
                 settings.ringFlow.value
-        val storageActive = device.otaRunning.value
 
         // Each note vibrates once; only recent reminders, at most one every 2 s
         synchronized(throttle) {
             // The id is recorded before the state gates, so a note that arrives while the ring is
             // disconnected counts as seen and never vibrates on a later call.
-            if (!throttle.recentIds.add(noteId)) return
-            // LinkedHashSet keeps insertion order, so the oldest ids go first once there are more
-            // than 128.
-            while (throttle.recentIds.size > 128) {
-                throttle.recentIds.remove(throttle.recentIds.first())
-            }
-            if (!connected || !ready || recordingActive || storageActive) return
+            if (!throttle.markSeen(noteId)) return
+            if (!deviceReady || recordingActive) return
             val delayMs = now - triggerTime
             // A trigger 5 s old gives a delay of 5000 and passes, while a trigger time in the
             // future gives a negative delay and is dropped.
             if (delayMs !in 0..60_000L) return
-            // The sentinel check runs first, so the first vibration is never throttled and elapsed
-            // minus MIN_VALUE is never computed. elapsedRealtime keeps the spacing safe from
-            // wall-clock changes.
-            if (throttle.lastTriggerAt != Long.MIN_VALUE && elapsed - throttle.lastTriggerAt < 2_000L) return
-            // Set before the launch, so a vibration that fails later still blocks others for 2 s.
-            throttle.lastTriggerAt = elapsed
+            // Claimed last, so a reminder dropped above does not hold back the next one.
+            if (!throttle.tryClaim(elapsed)) return
         }
 
         scope.launch {
@@ -106,10 +123,7 @@
             suspend fun invokeSuspend() {
                 // The states are read again because they can change between trigger and this
                 // coroutine running.
-                if (device.connectionStates.value == ConnectionState.Connected &&
-                    !device.otaRunning.value &&
-                    device.storageStateFlow.value == StorageState.Ready
-                ) {
+                if (device.canVibrate()) {
                     device.ringClient?.vibrateOnce()
                 }
             }
